A script form with many fields, or with a tall one, does not fit in the dialog. It always opens at 400 by 300, and whatever falls below the bottom edge is cut off with nothing to show that more exists. On a small screen even enlarging the window may not reveal the last fields, so a user can confirm a form without seeing all of it. Every field should be reachable at any window size, and the dialog should open tall enough for its fields when the screen allows. Short forms should keep opening at 400 by 300.

The dialog's initial size is a constant: `getInitialSize` returns `new Point(400, 300)` regardless of what the form contains. The field container is created directly in the dialog area with `FILL_HORIZONTAL` layout data, so it follows the dialog's width but has no way to deal with being taller than the space it gets. The number of fields comes from the script, so nothing bounds the height the form needs. Once the title, the fields and the buttons together need more than 300 pixels, the lowest fields are clipped.

The shell can be resized, which softens the problem but does not solve it. The user has to guess that something is hidden, because no scrollbar or other cue says so, and a form taller than the screen cannot be fully shown by resizing at all. A clipped field matters here because the result is a map keyed by field name: a value the user never had a chance to enter is probably just absent or left at its default when the script reads it.

There are two halves to the fix. The fields need to live in a scrolling viewport so that each one can be reached at any window size, and the opening height should take the content into account so that scrolling is the exception. Only growing the window fails as soon as the form outgrows the monitor. Only adding a scrollbar would make a form that needs 350 pixels open with a bar on a screen that has plenty of room.

For the viewport I use SWT's own `ScrolledComposite`, placed between the dialog area and the field container. It takes over the job of filling the dialog area, now in both directions, and the field container becomes its content. The `FILL_HORIZONTAL` data on the field container goes away, since its parent no longer lays out children by `GridData`. The container keeps its two-column grid and its margins of 10, and editors are still built in that same container, so they should not need to know about the extra parent.

I want vertical scrolling only. The content expands horizontally with the viewport and no minimum width is set, so the columns go on following the dialog's width as they do today. A horizontal bar would be a change nobody needs, and it would appear whenever some editor's preferred width is a little over the window's. Vertically the content also expands, so on a roomy dialog the container fills the viewport; an editor that asks for spare height would now receive it, which I consider harmless but worth looking at with a table field.

The minimum height cannot be computed once and kept, because wrapped text gets taller as the window narrows. So I recompute it whenever the viewport is resized, asking the field container for its preferred height at the current client width. The first resize arrives when the shell receives its bounds, after all fields have been built, so no separate initial calculation is needed. When the bar appears it narrows the client area, and the height at that smaller width is normally no smaller, so the bar should not flicker on and off.

Two small things decide whether the scrolling is usable. Tabbing to a field below the visible part must bring it into view, otherwise keyboard users type into something they cannot see; `setShowFocusedControl(true)` covers that. The scrollbar also needs sensible steps, so I set its increment to 10 pixels and let a page step follow the visible height.

For the opening size I ask the shell for its preferred height at width 400, cap it at the height of the monitor's client area, and never go below 300. Take a monitor with 1040 usable pixels. A form that prefers 220 opens at 400 by 300 both today and afterwards. One that prefers 520 gets 300 today and loses its lower part; it will get 520. One that prefers 1400 also gets 300 today; it will open at 1040 and scroll for the rest. The shell already has its contents when JFace asks for the initial size, and the caller sets the fields before it calls `create`, so the measurement includes them.

I considered keeping the constant and simply raising it, but any fixed number is too large for a one-field form and too small for a long one. Calling the inherited `getInitialSize` is another option, yet it brings its own minimum and preferred width, which could alter how short forms open. Measuring at a fixed width of 400 leaves the width alone and changes the height only where the fields call for it.

A test needs a display. It should build a form with one text field and expect 400 by 300, then one with dozens of fields and expect a height above 300 but within the monitor's client area. It should also shrink the shell, move focus to the last field and check that the field lies inside the viewport's client area. The values collected from the form should be the same as before in each case, since only the layout around the editors changes.

@@ -4,7 +4,8 @@
  * is built. createDialogArea then looks up each field's type in the renderer table, creates that
  * editor class by reflection, injects its members through the script engine's injector and calls
  * its create with the field container. Every editor gets the same data map and writes under its
- * field's name, and getResultData returns that map.
+ * field's name, and getResultData returns that map. The field container sits in a vertically
+ * scrolled area, so forms taller than the dialog stay reachable.
  */
 package com.quavoto.exerd.xscript.context.ui;
 
@@ -26,7 +27,12 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -79,8 +85,15 @@
     shell.setText("eXERD Script");
   }
   
+  /**
+   * Opens at 400 x 300, or taller when the fields need it, up to the height of the monitor's
+   * client area.
+   */
   protected Point getInitialSize() {
-    return new Point(400, 300);
+    final Shell shell = this.getShell();
+    final Point preferred = shell.computeSize(400, SWT.DEFAULT, true);
+    final Rectangle usable = shell.getMonitor().getClientArea();
+    return new Point(400, Math.max(300, Math.min(preferred.y, usable.height)));
   }
   
   protected Control createDialogArea(final Composite parent) {
@@ -97,10 +110,10 @@
           }
         };
         it.setLayout(UserFormDialog.this.sWTExtensions.newGridLayout(_function));
-        it.setLayoutData(UserFormDialog.this.sWTExtensions.FILL_HORIZONTAL());
       }
     };
-    final Composite fieldContainer = this.sWTExtensions.newComposite(container, _function);
+    final ScrolledComposite scroller = this.createScroller(container);
+    final Composite fieldContainer = this.sWTExtensions.newComposite(scroller, _function);
     List<Field> _fields = this.getFields();
     for (final Field each : _fields) {
       final Procedure1<Composite> _function_1 = new Procedure1<Composite>() {
@@ -132,7 +145,38 @@
       // grid above.
       ObjectExtensions.<Composite>operator_doubleArrow(fieldContainer, _function_1);
     }
+    this.scrollFields(scroller, fieldContainer);
     return container;
+  }
+  
+  /**
+   * Creates the viewport for the field container. It scrolls vertically only, so the fields keep
+   * following the dialog's width.
+   */
+  private ScrolledComposite createScroller(final Composite parent) {
+    final ScrolledComposite scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+    scroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    scroller.setExpandHorizontal(true);
+    scroller.setExpandVertical(true);
+    // tabbing to a field outside the visible part scrolls it into view
+    scroller.setShowFocusedControl(true);
+    scroller.getVerticalBar().setIncrement(10);
+    return scroller;
+  }
+  
+  /**
+   * Shows the field container in the viewport. The height it needs depends on the width it gets,
+   * so the minimum height is computed again on every resize.
+   */
+  private void scrollFields(final ScrolledComposite scroller, final Composite fieldContainer) {
+    scroller.setContent(fieldContainer);
+    scroller.addControlListener(new ControlAdapter() {
+      public void controlResized(final ControlEvent e) {
+        final Rectangle visible = scroller.getClientArea();
+        scroller.setMinHeight(fieldContainer.computeSize(visible.width, SWT.DEFAULT).y);
+        scroller.getVerticalBar().setPageIncrement(visible.height);
+      }
+    });
   }
   
   /**
